The Tagged formatter used by the custom-format tests strips as many leading characters as its tag is long without looking at them. A value that lacks the tag loses real data without any complaint, and a value that is not a String fails with a bare ClassCastException that does not say which tag or value was involved. The formatter should refuse such values with a clear message naming the tag and the offending value or type. New tests should pin down that these failures come out of the processor's format call and keep that text.

Tagged is the custom Formatter the tests use to check that @CustomFormat is honoured. Its parse puts the tag in front of the raw slot text, so parsing "ab" gives "<>ab". Its format casts the object to String and returns substring(tag.length()). The javadoc even says it cuts the leading characters "without checking them". The round trip in customFormatterParsesAndFormats works only because every value handed back to format was produced by parse, or was written with the tag by hand, like the static "<>HD".

The weakness is what happens with any other value. If a field holds "ab" without the "<>" tag, format returns "" and the two characters are dropped. The processor then writes blanks into that slot, and nothing tells the caller that data was lost. If the value is not a String at all, for example a static Object holding an Integer, the cast throws a ClassCastException. Its text only names the two classes. It does not say that the custom formatter for a tagged field was the one that choked, or what tag it expected. A null value gets an equally unhelpful NullPointerException from substring.

So format should check its input. If the object is not a String, which includes null, it throws IllegalArgumentException with the message "Tagged value must be a String starting with \"<tag>\" but was <type or null>". If the String does not start with the tag, it throws IllegalArgumentException with "Tagged value \"<value>\" does not start with \"<tag>\"". Only then does it cut the tag off. For "<>ab" the result is "ab" as today. For "ab" the old code returns "" silently, and the new code throws "Tagged value \"ab\" does not start with \"<>\"". For Integer 42 the old code throws ClassCastException, and the new code throws "... but was java.lang.Integer".

I could leave the formatter alone and only document its behaviour. But a test double that silently corrupts values hides processor bugs: a wrong value routed to the formatter would simply show up as blanks. Making the double strict and giving it precise messages is what lets the suite check error reporting through the custom-format path. The javadoc that says "without checking them" becomes false and has to be rewritten to describe the checks.

The existing tests must keep passing. The plain field parses to "<>ab" and formatted parses to "#cd". The tag "#" there presumably comes from @Format through the one-argument constructor, since parse produced the "#" prefix. Both values start with their own tag. The static "<>HD" starts with "<>". None of these reach the new throws, and the expected strings "abcd" and "HDab" stay the same.

I add two tests. One builds a Custom with plain set to "ab" and formatted to "#cd", calls processor.format, and expects a RuntimeException whose message chain holds the "does not start with" text. The other needs a fixture whose static custom-formatted value is not a String. I cannot reuse CustomStatic, because changing its static MARK would leak into the other test. So a separate fixture holds Integer.valueOf(42) in an Object static with the same annotations and a plain rest field. The customStatic test already shows that a static Object field with @CustomFormat is passed to the formatter, so the Integer should reach Tagged.format.

I do not know for sure whether Processor passes the formatter's exception through unchanged or wraps it in an exception of its own. It probably wraps it, possibly more than once. That still has to be checked. To stay independent of this, a small helper walks getCause() from the caught exception and passes if any message in the chain contains the expected text. If none does, it fails with a message naming the top exception and the expected text. This still proves the formatter's message survives to the caller, which is the point, without tying the test to the processor's wrapper type.

Each test catches RuntimeException around the format call and calls fail right after it if nothing was thrown. fail throws AssertionError, which is not a RuntimeException, so the catch does not swallow it. If the processor ever declared a checked exception this would need revisiting. But format is already called without try blocks in the existing tests, so it declares none. The new fail call needs a static import next to the other Assert imports.

Edge cases I am covering: null is treated like any non-String and reported as "null" rather than through getClass, so the message code itself cannot throw a NullPointerException. The prefix check uses startsWith with the instance's own tag, so a field formatted with tag "#" is not judged against "<>". A value equal to the tag alone still formats to an empty string, as before, because it does start with the tag.

What the tests pin down is the observable contract. Formatting an object whose custom-formatted value lacks the tag, or is of the wrong type, fails instead of writing blanks. The failure carries text naming the value or type and the expected tag. The existing round trips give exactly the same output.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import gov.va.common.strmapper.annotation.Collection;
 import gov.va.common.strmapper.annotation.Condition;
@@ -74,8 +75,8 @@
 	}
 
 	/**
-	 * Parse prefixes the tag. Format cuts as many leading chars as the tag is long, without
-	 * checking them.
+	 * Parse prefixes the tag. Format cuts the tag off again and refuses, with a message naming
+	 * the tag, any value that is not a String or does not start with the tag.
 	 */
 	public static class Tagged implements Formatter {
 		private final String tag;
@@ -93,7 +94,15 @@
 		}
 
 		public String format(Object object) {
-			return ((String) object).substring(tag.length());
+			if (!(object instanceof String)) {
+				throw new IllegalArgumentException("Tagged value must be a String starting with \"" + tag
+						+ "\" but was " + (object == null ? "null" : object.getClass().getName()));
+			}
+			String value = (String) object;
+			if (!value.startsWith(tag)) {
+				throw new IllegalArgumentException("Tagged value \"" + value + "\" does not start with \"" + tag + "\"");
+			}
+			return value.substring(tag.length());
 		}
 	}
 
@@ -109,6 +118,15 @@
 		 * The static value "<>HD" loses its two-char tag and is written as "HD".
 		 */
 		@Offset(0) @Length(2) @CustomFormat(formatter = Tagged.class) public static Object MARK = "<>HD";
+		@Offset(2) @Length(2) public String rest;
+	}
+
+	@Fixed
+	public static class CustomStaticNumber {
+		/**
+		 * The static value is not a String, so Tagged refuses to format it.
+		 */
+		@Offset(0) @Length(2) @CustomFormat(formatter = Tagged.class) public static Object MARK = Integer.valueOf(42);
 		@Offset(2) @Length(2) public String rest;
 	}
 
@@ -180,4 +198,38 @@
 		assertNull(without.inherited);
 		assertEquals("bb", without.own);
 	}
+
+	@Test
+	public void customFormatterRejectsValueWithoutItsTag() {
+		Custom custom = new Custom();
+		custom.plain = "ab";
+		custom.formatted = "#cd";
+		try {
+			processor.format(custom);
+			fail("Formatting a value without its tag should fail");
+		} catch (RuntimeException e) {
+			assertMessageInCauses(e, "Tagged value \"ab\" does not start with \"<>\"");
+		}
+	}
+
+	@Test
+	public void customFormatterRejectsValueThatIsNotAString() {
+		CustomStaticNumber number = new CustomStaticNumber();
+		number.rest = "ab";
+		try {
+			processor.format(number);
+			fail("Formatting a non-String tagged value should fail");
+		} catch (RuntimeException e) {
+			assertMessageInCauses(e, "but was java.lang.Integer");
+		}
+	}
+
+	private static void assertMessageInCauses(Throwable thrown, String expected) {
+		for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+			if (cause.getMessage() != null && cause.getMessage().contains(expected)) {
+				return;
+			}
+		}
+		fail("No message in the cause chain of " + thrown + " contains: " + expected);
+	}
 }
